The frame tests' editor fixture knows only one geometry: an upright 480x800 stage showing a 1200x900 landscape image. A frame's size and position depend on both, so a portrait image, a landscape stage or a device turned while a frame is chosen cannot be tested at all.

Let a test choose the stage and image size when it creates the editor, and resize or turn the stage afterwards. A test also needs a preview taken once the layer asks for no further draw, failing clearly if that never happens. Tests that pass no sizes must keep today's setup.

The fixture fixes its geometry in two unrelated places. `showState` calls `setStageSize(480, 800)` and sets `imageRect` to `Rect(0, 0, 1200, 900)`, and `drawPreview` separately asks the layer for `RectF(0f, 0f, 480f, 800f)`. Nothing ties the second to the first. A test could call `setStageSize` on the public `showState` itself, but the preview would still be requested for 480 by 800, so the layer would be told about one stage and asked to draw another.

That matters because a frame is about proportions. The assets include a 16:9 frame, and where it lands depends on how the image's shape meets the stage's shape. With a 4:3 landscape image on an upright stage, only one of the possible combinations is ever exercised. Turning the device while a frame is chosen is an ordinary thing for a user to do, and at the moment it cannot be expressed correctly through the fixture.

I make both sizes constructor parameters, using Android's `Size` so that width and height travel together and a call reads clearly. The defaults are `Size(480, 800)` and `Size(1200, 900)`, so `FrameEditor()` builds exactly what it builds today. That is important because the existing test classes create the editor without arguments, and one of them expects a preview texture 480 wide. Four plain integers would also work, but it would be easy to swap a stage value with an image value without noticing.

The stage size becomes a property with a private setter, while the image size is only used during construction. The difference is deliberate. A stage changes during an editing session, whereas a test that needs another image can simply create another editor. Swapping the image underneath a chosen frame would also raise the question of what happens to the crop, which has nothing to do with this need. `resizeStage` updates the property and `showState` together, and `drawPreview` derives its area from the property, so the two can no longer drift apart as long as tests go through that function. `turnStage` is only a resize with the sides swapped, but it names the case most tests will want.

In the initialiser I switch from `apply` to `also`. Inside `apply`, a bare `stage` or `image` would first be looked up among the constructor parameters, and a member of that name on the show state would silently lose to the constructor parameter. With `also`, the receiver is written out as `it` and the parameters mean what they say. The order stays as it is: the stage size is set first, then the image rectangle, both before the settings model is fetched.

Taking the default case through the code, the stage is 480 by 800 and the requested area is still 0, 0, 480, 800. After `turnStage()`, the stage is 800 by 480, `setStageSize(800, 480)` is called, and the next preview asks for 0, 0, 800, 480. Under the present lines that preview would ask for 0, 0, 480, 800 whatever the show state had been told. An editor created with `image = Size(900, 1200)` gets the image rectangle 0, 0, 900, 1200, which today cannot be requested when the editor is created.

Resizing needs some care with timing. `choose` already waits for the worker after changing the frame, and `resizeStage` does the same, in case the layer reacts to the new stage by handing work over. Even so, the first draw afterwards may probably still use the old texture while a new one is being prepared, with the layer asking for another draw once it is ready. I therefore add `drawSettledPreview`, which draws, waits for the worker and compares `renderRequests` before and after. If the count did not move, it returns the texture from that draw; otherwise it draws again. Making `drawPreview` itself loop would be wrong, since tests may want to look at precisely one draw, including one that gives no texture.

The loop has to be bounded, because a layer that requests a draw on every draw would otherwise hang the test run. After ten draws by default, it throws with a message stating the number, which points at the cause better than an assertion on a stale bitmap. A limit can be passed in for a case that legitimately needs more. Like `drawPreview`, it may return null, so a test without a visible frame can use it too. Whether every request reaches the counter before the worker wait ends still has to be checked against the layer; a request posted to another thread could arrive later.

What a test should pin down first is the turned stage: choose the wide frame, take a settled preview, turn the stage, take another, and check that the texture fits the 800 by 480 stage. A second case should open a portrait image with the same frame. A third could turn the stage twice and expect the first dimensions again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,10 +22,19 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The editor's part for the tests: frames, a 480x800 stage, a 1200x900 image and the frame layer,
+ * The editor's part for the tests: frames, a stage, an image and the frame layer,
  * set up on the GL side but not attached yet.
+ *
+ * @param stage the size the stage starts with, upright unless given
+ * @param image the size of the opened image, landscape unless given
  */
-class FrameEditor {
+class FrameEditor(stage: Size = Size(480, 800), image: Size = Size(1200, 900)) {
+    /**
+     * The present size of the stage, changed by [resizeStage] and [turnStage].
+     */
+    var stage = stage
+        private set
+
     val stateHandler = StateHandler(RuntimeEnvironment.getApplication())
     val frames = stateHandler.getStateModel(AssetConfig::class.java).getAssetMap(FrameAsset::class.java).apply {
         add(FrameAsset("wide_2", R.drawable.frame_wide, CropAspectAsset("wide", 16, 9), 2))
@@ -32,9 +42,9 @@
         add(FrameAsset("wide", R.drawable.frame_wide, CropAspectAsset("wide", 16, 9), 1))
         add(FrameAsset("patch", CustomPatchFrameAsset(ImageSource.create(R.drawable.frame_patch))))
     }
-    val showState = stateHandler.getStateModel(EditorShowState::class.java).apply {
-        setStageSize(480, 800)
-        imageRect = Rect(0, 0, 1200, 900)
+    val showState = stateHandler.getStateModel(EditorShowState::class.java).also {
+        it.setStageSize(stage.width, stage.height)
+        it.imageRect = Rect(0, 0, image.width, image.height)
     }
     val transform = stateHandler.getStateModel(TransformSettings::class.java)
     val settings = stateHandler.getSettingsModel(FrameSettings::class.java)
@@ -58,11 +68,40 @@
     }
 
     /**
+     * Gives the stage another size, as a change of the window does.
+     */
+    fun resizeStage(size: Size) {
+        stage = size
+        showState.setStageSize(size.width, size.height)
+        awaitWorker()
+    }
+
+    /**
+     * Swaps the sides of the stage, as turning the device does.
+     */
+    fun turnStage() = resizeStage(Size(stage.height, stage.width))
+
+    /**
      * Draws the stage's preview and gives the texture last uploaded.
      */
     fun drawPreview(): Bitmap? {
-        layer.onDrawLayer(Requested(true, showState.imageToScreenTransformation, RectF(0f, 0f, 480f, 800f)))
+        val area = RectF(0f, 0f, stage.width.toFloat(), stage.height.toFloat())
+        layer.onDrawLayer(Requested(true, showState.imageToScreenTransformation, area))
         return ShadowGles20.uploadedTexture
+    }
+
+    /**
+     * Draws the stage's preview until the layer asks for no further draw and gives the texture last uploaded.
+     * Fails if the layer still asks after [maxDraws] draws.
+     */
+    fun drawSettledPreview(maxDraws: Int = 10): Bitmap? {
+        repeat(maxDraws) {
+            val requestsBefore = renderRequests.get()
+            val texture = drawPreview()
+            awaitWorker()
+            if (renderRequests.get() == requestsBefore) return texture
+        }
+        error("The layer still asks for a draw after $maxDraws previews")
     }
 
     /**
